In the comic start dialog, choosing a history entry, the open-file button or the gallery button should run the matching callback and then close the dialog. Today that rule is written out separately for each choice, and the history version adds a redundant null check. State it once, so the order cannot drift between the choices. What users and callers see must stay the same.

There are three ways to make a choice in this dialog, and all three end the same way: a callback runs, then dismiss() is called. onHistoryItemClick does this inside a bounds check, and onClick does it once for R.id.btnOpenFile and once for R.id.btnOpenGallery. The order matters because onDismiss clears history, as the comment in the history branch explains. That explanation sits beside only one of the three copies, so someone changing a button branch gets no hint of it. The history branch also tests onHistorySelect != null and then still uses onHistorySelect?.invoke, so the outer test does nothing that the safe call does not already do.

I want one private function, runThenDismiss, that takes a nullable action, invokes it if it is present and then dismisses. The nullable parameter lets onClick pass onFileOpen and onGalleryOpen directly. The history case needs an argument, so it passes a small lambda that calls onHistorySelect with entry.path. I considered calling dismiss() once after the when in onClick, but that would close the dialog for a null view or an unknown id, and the comment there says those must leave it open. It would also leave the history path with its own copy of the sequence.

With the repeated sequence gone, the bounds check can become an early return through history.getOrNull(pos). Suppose history holds three entries. For pos 1, the present code passes the second entry's path to onHistorySelect and dismisses, and the new code does the same. For pos 3, the present range test fails and nothing happens; with the new lines getOrNull gives null and the function returns before reaching runThenDismiss, so the dialog stays open. A pos of -1, or any position after the list has been cleared, ends the same way. This relies on the list never holding a null element, which is probably guaranteed by its declared type.

The missing-callback case needs care, because today a null onFileOpen still leads to dismiss(), and so does a null onHistorySelect. The new function keeps that, since only the invocation is conditional. If a callback throws, dismiss() is not reached, either now or afterwards. ComicViewerFastActivityEx opens the dialog through ComicStartDialog.show, and nothing about that call has to change. The comment about ordering belongs with the shared function, where it covers all three choices.

A test should pin down that each choice invokes its own callback exactly once, before the dialog is dismissed, and that a choice with no callback set still closes the dialog. It should also check that an out-of-range position and an unrelated view id neither invoke a callback nor dismiss. The unused parameters p, v and id of onHistoryItemClick can stay, because removing them is a separate matter from how a choice ends.

@@ -138,28 +138,25 @@
     private fun onHistoryItemClick(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
         // Positions outside the list are ignored and the dialog stays open, including clicks that
         // arrive after the list has been cleared.
-        if (pos in 0..<history.size) {
-            val entry = history[pos]
-            if (onHistorySelect != null) {
-                onHistorySelect?.invoke(entry.path)
-            }
-            // Dismissing after the callback means the entry's path is read before onDismiss clears
-            // history.
-            dismiss()
-        }
+        val entry = history.getOrNull(pos) ?: return
+        runThenDismiss { onHistorySelect?.invoke(entry.path) }
+    }
+
+    /**
+     * Every choice in the dialog ends here. The action runs before the dismissal, so a history
+     * entry's path is read before onDismiss clears history. A missing action still dismisses the
+     * dialog.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     override fun onClick(v: View?) {
         // A null view or any other id does nothing and leaves the dialog open.
         when (v?.id) {
-            R.id.btnOpenFile -> {
-                onFileOpen?.invoke()
-                dismiss()
-            }
-            R.id.btnOpenGallery -> {
-                onGalleryOpen?.invoke()
-                dismiss()
-            }
+            R.id.btnOpenFile -> runThenDismiss(onFileOpen)
+            R.id.btnOpenGallery -> runThenDismiss(onGalleryOpen)
         }
     }
 
